Every fragment built on this base calls loadData as soon as its activity is created, whether or not the user can see it. Pages kept offscreen by a ViewPager, and fragments added hidden and switched with show/hide, all fire their requests at once, often for screens the user never opens. I want a fragment to be able to opt in to loading only when it first becomes visible, counting hidden parent fragments too, and once per created view. Fragments that do not opt in must keep today's immediate loading, in the same order as now.

Right now the base class runs a fixed sequence. onCreateView inflates the layout from layoutRId, records the host BaseActivity and calls the four-argument hook. onActivityCreated then calls initViews, setViewsEvent and loadData back to back. loadData has no condition at all. Whether the fragment is the current ViewPager page, an offscreen neighbour, or a fragment added and immediately hidden, its data request starts the moment the view hierarchy is ready.

For an SDK whose screens are announcement lists, account notices and similar panels, that is wasteful. A container that pre-creates several pages, or that keeps a set of fragments and toggles them with hide/show, makes every one of them hit the network up front. It can also show toasts or dismiss dialogs for screens the user is not looking at, since those go through the host activity. The cause is simply that loadData is tied to view creation rather than to visibility.

I want an opt-in hook, lazyLoadEnabled, that returns false by default. Subclasses that return true get deferred loading, and everything else keeps the exact current behaviour. Changing the default would silently change when every existing fragment fetches data, and some of them may rely on loadData running right after setViewsEvent. Subclasses such as CloseAccountNoticeFrag and GuestRegisterSuccessFrag implement loadData and expect it to run. So the default path in onActivityCreated stays initViews, setViewsEvent, loadData, and it also records that the view is prepared and that data has been loaded.

Visibility in the Android fragment model comes from three sources, and I have to cover all of them. Older ViewPager adapters report the current page through setUserVisibleHint while all pages are resumed. Newer adapters with resume-only-current behaviour leave the hint at true and cap offscreen pages at STARTED, so only the current page ever reaches onResume. Plain transactions use hide and show, which arrive through onHiddenChanged. The rule I settle on is that a fragment counts as visible when isResumed() is true, getUserVisibleHint() is true and isHidden() is false. Those checks also apply to every ancestor reached through getParentFragment, because a child of a hidden or non-current parent is not visible even if its own flags say so.

I add two private flags, viewPrepared and dataLoaded. viewPrepared becomes true in onActivityCreated, after initViews and setViewsEvent, so a deferred loadData never runs before views and listeners exist. dataLoaded makes the load happen once per created view. Both are reset in onDestroyView. That matches today's semantics, where a fragment whose view is torn down and rebuilt from the back stack goes through onActivityCreated again and reloads. Resetting there rather than in onDestroy keeps lazy fragments consistent with non-lazy ones in that case.

The single gate is tryLazyLoad. It returns early unless lazy loading is enabled, the view is prepared, data is not yet loaded and the visibility rule holds. Only then does it set dataLoaded and call loadData. Setting the flag before the call means a loadData that itself triggers a visibility callback cannot recurse into a second load. I call tryLazyLoad from onActivityCreated for uniformity. It normally does nothing there, because the fragment is not resumed yet. I also call it from onResume, which covers the resume-only-current adapters and ordinary single fragments.

setUserVisibleHint(true) and onHiddenChanged(false) go through checkLazyLoad. That method runs tryLazyLoad on the fragment itself and then walks getChildFragmentManager().getFragments(), recursing into children that are BaseFragment instances. The recursion is needed because when a parent page becomes current or is shown, its children receive no callback of their own. Their own hint and hidden state have not changed, so without propagation a nested lazy fragment would stay empty until something else resumed it. I only propagate on the transition to visible. Becoming invisible never needs to load anything, and I am not adding unloading.

The child walk needs a guard. Old adapters call setUserVisibleHint(false), and sometimes true, before the fragment is added, and touching getChildFragmentManager then is unsafe. So checkLazyLoad returns after its own tryLazyLoad when isAdded() is false. tryLazyLoad itself is safe at that point because viewPrepared is still false. setUserVisibleHint is deprecated in androidx but still called by the older adapters, so overriding it is the only way to see those page changes. Iterating the children needs the androidx Fragment type, which the RxFragment base already extends, so that one import is added.

Walking ancestors in the visibility check is a plain loop over getParentFragment until null. It checks isHidden and getUserVisibleHint on each ancestor. I skip isResumed on ancestors because a child cannot be resumed while its parent is not.

Consider a fragment that opts in and sits on page two of a ViewPager with an old adapter, while page one is current. Today both pages run initViews, setViewsEvent and loadData during onActivityCreated, so page two's request goes out immediately. With the change, page two reaches onResume with a user-visible hint of false, so tryLazyLoad sees the visibility rule fail and loadData is not called. When the user swipes, setUserVisibleHint(true) arrives, isResumed is true and the hint is now true, so loadData runs once and dataLoaded becomes true. Swiping away and back delivers setUserVisibleHint(true) again, but dataLoaded stops a second load.

Now a second case: an opted-in fragment added in a transaction that also hides it. Today loadData runs in onActivityCreated anyway. With the change, onResume finds isHidden() true and skips. The first show() brings onHiddenChanged(false), and loadData runs then. If the fragment is not opted in, both cases behave exactly as today: loadData runs right after setViewsEvent in onActivityCreated.

Existing subclasses override lifecycle methods such as onStop, onPause and onCreate and call through to super. They are therefore unaffected, and since the new hook defaults to false no subclass changes are required. BasePresenter only reads the fragment through getFragment and is unaffected too. The dialog dismissal in onDestroyView stays as it is; the flag reset simply follows it. The header comment currently says loadData always runs once the activity is created, which becomes false for opted-in fragments, so I rewrite that sentence to describe both paths.

A test should pin down several things. Non-lazy fragments still get loadData exactly once after setViewsEvent during onActivityCreated. A lazy fragment gets no loadData while its hint is false, while it is hidden, or while it is only started. It gets exactly one call on the first transition to visible and none on repeated visibility changes. A lazy child inside a hidden parent loads only when the parent is shown. After onDestroyView and a rebuilt view, a lazy fragment loads once more on its next visible moment.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that inflates its layout from layoutRId, records the hosting BaseActivity, and
  * then runs the subclass hooks in a fixed order: the four-argument onCreateView right after
- * inflation, then initViews, setViewsEvent and loadData once the activity is created. Toasts are
+ * inflation, then initViews and setViewsEvent once the activity is created. loadData normally
+ * follows straight away; a subclass whose lazyLoadEnabled returns true instead gets loadData the
+ * first time its view is resumed, visible to the user and not hidden (its parent fragments
+ * included), once per created view. Toasts are
  * forwarded to the host activity, and dialogs still showing on the activity are dismissed when the
  * view is destroyed. The host must be a BaseActivity; otherwise activity stays null and only a
  * stack trace is printed.
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 public abstract class BaseFragment extends RxFragment implements IBaseView {
@@ -22,6 +27,10 @@
     protected BaseFragment fragment;
 
     protected View rootView;
+
+    // 懒加载状态：视图是否已就绪（initViews/setViewsEvent 已执行）、当前视图的数据是否已加载
+    private boolean viewPrepared = false;
+    private boolean dataLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -63,7 +72,14 @@
         // Runs after onCreateView, so rootView and activity are already set when these hooks run.
         initViews();
         setViewsEvent();
-        loadData();
+        viewPrepared = true;
+        if (lazyLoadEnabled()) {
+            // 懒加载：此时尚未 resume，通常不会加载，等 onResume、setUserVisibleHint 或 onHiddenChanged 确认可见
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     @Override
@@ -74,6 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 只让当前页进入 resumed 的 ViewPager 以及普通 Fragment 在这里触发懒加载
+        tryLazyLoad();
     }
 
     @Override
@@ -96,6 +114,9 @@
         if (null != activity && null != activity.getLoadingDialog() && activity.getLoadingDialog().isShowing()) {
             activity.getLoadingDialog().dismiss();
         }
+        //视图销毁后重置懒加载状态，重建视图时重新加载
+        viewPrepared = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -108,6 +129,24 @@
         super.onDetach();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 旧式 ViewPager 通过该回调切换当前页
+        if (isVisibleToUser) {
+            checkLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() 切换时回调
+        if (!hidden) {
+            checkLazyLoad();
+        }
+    }
+
     protected abstract int layoutRId();
 
     protected abstract void initViews();
@@ -115,6 +154,54 @@
     protected abstract void setViewsEvent();
 
     protected abstract void loadData();
+
+    /**
+     * 返回 true 时开启懒加载：loadData 推迟到视图处于 resumed、对用户可见且未被隐藏（含所有父 Fragment）时，
+     * 每次创建视图只调用一次。默认 false，保持视图创建后立即加载的行为。
+     */
+    protected boolean lazyLoadEnabled() {
+        return false;
+    }
+
+    //满足条件时执行一次懒加载
+    private void tryLazyLoad() {
+        if (!lazyLoadEnabled() || !viewPrepared || dataLoaded) {
+            return;
+        }
+        if (!isVisibleToUserNow()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
+
+    //可见性变为可见时，检查自身并通知子 Fragment（子 Fragment 不会收到父级的可见性回调）
+    private void checkLazyLoad() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkLazyLoad();
+            }
+        }
+    }
+
+    //自身及所有父 Fragment 都未隐藏且为当前可见页
+    private boolean isVisibleToUserNow() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 
     // 封装吐司
 
